When the scene's audio row holds six or more elements, it always jumps to its right end. A new multi-channel element goes in at the front, so the jump hides it, and refreshing an existing element also throws away the user's scroll position. The row should show the element just added, at whichever end it was placed, and stay still on a refresh.

The scroll at the end of this method depends only on childCount. When childCount is greater than 5, an AudioLoadTask with id 1 is posted, and by the comment there it scrolls the row to its right end. That suits an appended view. However, a value whose channel is above 1 is inserted at index 0, which is the opposite end. The scroll also sits outside the needCreate block, so a call that only updates an existing view moves the row too.

Two facts are needed to choose the right scroll: whether a view was created, and at which end it was placed. needCreate already holds the first. The second is the test (value.channel ?: 1) > 1, which is currently written once for channelFlag and again for the insertion. I compute it once as multiChannel and use it for the flag, the insertion index and the scroll direction, so the scroll cannot disagree with the placement. The scroll itself moves into a small private function, which is called only when needCreate is true.

Take a row of five views and a new value with channel 2. The view goes in at index 0 and childCount becomes 6, so today the row is sent to the right end, away from the new view. With the change, it scrolls to position 0, where the view is. A new value with a null channel counts as 1, is appended, and still gets the AudioLoadTask. If a row of seven views receives an update, today it scrolls right; afterwards no scroll is posted and the row stays where the user left it.

The front scroll could run immediately, since position 0 needs no new layout. I post it anyway, because an end scroll posted by an earlier call may still be waiting in the queue and would otherwise run afterwards and win. With both posted, the scroll for the most recently added view runs last. I use smoothScrollTo rather than scrollTo because the AudioLoadTask probably animates, and a plain jump would not stop an animation already under way. Extending AudioLoadTask with another id is the alternative, but that spreads a decision made here into a second class.

The threshold stays as it is: with five or fewer views nothing scrolls, whichever end received the view. An update that changes the channel still leaves the view in its place, as the existing comment says, so there is no new position to reveal. Tests should pin four cases: a sixth view appended, a sixth view inserted at the front, an update in a row of six or more, and a fifth view added. It is also worth adding an appended view and then a front one without draining the queue, and checking that the row finishes at position 0.

@@ -68,7 +68,8 @@
         imageView.setOnClickListener(clickListener)
         val imageView2 = toastLayoutBinding.channelFlag
         // A null channel counts as 1, so this passes true only for two or more channels.
-        D_2.o(imageView2, (value.channel ?: 1) > 1)
+        val multiChannel = (value.channel ?: 1) > 1
+        D_2.o(imageView2, multiChannel)
         if (needCreate) {
             val refid = value.refid
             val constraintLayout = toastLayoutBinding.root
@@ -77,7 +78,7 @@
             // Multi-channel elements go to the front and others to the end: channel 2 is inserted
             // at index 0, while null or 1 is appended. An update keeps the view where it is, so a
             // changed channel does not reorder it.
-            if ((value.channel ?: 1) > 1) {
+            if (multiChannel) {
                 binding.audioListLayout.addView(constraintLayout, 0)
             } else {
                 binding.audioListLayout.addView(constraintLayout)
@@ -85,11 +86,27 @@
         }
         D_2.o(binding.audioListLayout, binding.audioListLayout.childCount > 0)
 
-        val childCount = binding.audioListLayout.childCount
-        // With six or more views the row is scrolled to its right end; posting runs the scroll
-        // later from the scroll view's message queue instead of inside this call.
-        if (childCount > 5) {
-            binding.audioListLayoutForScroll.post(AudioLoadTask(this, 1))
+        // Only a newly added view moves the row; an update leaves the scroll position alone.
+        if (needCreate) {
+            scrollToAddedView(multiChannel)
+        }
+    }
+
+    /**
+     * Scrolls the row to the end at which a view was just added: its start when [atFront] is true,
+     * its right end otherwise. With five or fewer views the row is not scrolled.
+     */
+    private fun scrollToAddedView(atFront: Boolean) {
+        if (binding.audioListLayout.childCount <= 5) {
+            return
+        }
+        val scrollView = binding.audioListLayoutForScroll
+        // Posting runs the scroll later from the scroll view's message queue instead of inside
+        // this call. Both directions are posted so that the most recently added view wins.
+        if (atFront) {
+            scrollView.post { scrollView.smoothScrollTo(0, 0) }
+        } else {
+            scrollView.post(AudioLoadTask(this, 1))
         }
     }
 }
